Asking the service provider for something means passing a bare number, and only the body of get() tells you that 2 means the NFC adapter or 10 the network discovery manager. The number also decides what the dependency must supply, which is written down nowhere a caller would look. A wrong number still compiles and fails only when the provider runs. Each kind should have a readable name that callers can use, with its required dependency documented. The six system service steps, which repeat one lookup, should share it. Existing numbers, results, exceptions and messages must stay the same.

The class picks a build step from an int called kind, and today that int has no vocabulary. The field comment says that values 0 to 16 pick a build step, and the switch labels are the plain literals. To learn what 12 gives, I have to find case 12 and read that it asks for "phone" and casts to TelephonyManager. The class comment has the same trouble: it speaks of kind 8 and of kinds 13, 14 and 16, which means little without the switch open beside it.

This matters most where providers are constructed. The injector builds its NFC provider by passing the literal 2 together with the activity holder, and nothing in that expression says NFC except the name of the field receiving it. Since the dependency is stored as a plain Object, the compiler cannot help either. If someone writes 4 where they mean 2, the code compiles, and get() then tries to cast the activity to BluetoothManager and throws ClassCastException.

So the number carries two facts: what comes out, and what the dependency has to provide. Most steps want the application, kinds 0 to 2 want the activity, kind 4 wants a BluetoothManager, kind 13 a Config, kind 14 a VendorRegistry and kind 16 a VendorInfoPair. I want both facts in one place near the top of the class, where an editor shows them while someone is typing the constructor call.

I give each kind a public static final int with the value it already has, from FRAGMENT_MANAGER at 0 to DOCUMENT_PATH_RESOLVER at 16, and a one-line comment naming the result and the dependency. The switch then uses those names as labels. They are compile-time constants, so they are legal case labels, and selection works exactly as it does with literals.

An enum would be stricter, because it would reject unknown kinds outright. It would also change the type of the kind field and what the constructor is given, so the injector's literal 2 would stop compiling. There is a second obstacle: a kind outside 0 to 16 is not an error here, since get() then hands back the dependency unchanged. An enum would need an extra member for that case, and any caller using an arbitrary other number would have to move to it. Int constants give the readability without forcing any of this.

Splitting the class into one provider per result is the other obvious route. I leave it alone because the injector casts its activity holder to this very class before passing it on, so the type itself is relied upon. Seventeen small classes would also spread out a list whose main value is being readable in one place.

Once the labels have names, the repetition in the system service steps stands out. Bluetooth, connectivity, location, service discovery, phone and wifi each fetch the application from the dependency, call getSystemService with a string, check for null with the same message and cast. Only the string and the cast differ. I move the common part into a private systemService method that takes the name, so each step shrinks to its name and its type.

I keep the cast in each case and let the helper return Object. A version taking a Class and calling its cast method would look tidier, but its ClassCastException carries different wording from that of an ordinary cast expression. Leaving the cast at the return keeps both the exception type and the way it arises. It also keeps the order: the null check comes first, then the cast, as the comment in the Bluetooth step describes today. That comment belongs with the helper now, since it applies to all six steps.

The service names stay as the string literals they are. The platform's Context class has constants for them, and those would probably read slightly better, but replacing them is a separate question that would need each value checked. With "servicediscovery" and the others carried over verbatim, the equivalence can be read straight off the code.

Two concrete inputs show that behaviour holds. With kind 10 and a provider of the application, the present code calls getSystemService("servicediscovery"), checks the result and returns it as an NsdManager. The new code reaches the NSD_MANAGER label, whose value is 10, passes the same string to the helper and returns the same object with the same cast. If the platform returns null, both throw NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The one trace of the difference is an extra systemService frame in the stack trace.

With kind 2 on a device without NFC, the present code passes the null from NfcAdapter.getDefaultAdapter straight through, and the NFC_ADAPTER case does the same. This step and the Bluetooth adapter step must not be pulled into the null-checking helper, however similar they look. Neither is a getSystemService call, and their null is a legitimate answer. I say so in the comments on both constants, because whoever receives the adapter needs to expect it. A kind of 17 or of -1 still matches no label and returns the dependency itself.

The comments need care so that none is left half converted. The class comment should name the settings store and the three wrapping kinds, and the remark about skipped null checks in the first case should name the two adapters instead of 2 and 4. The kind field's comment should point to the constants while still stating that any other value returns the dependency. Its sentence runs on to the next line, so the wording has to join up with what follows.

The numeric values now become part of the public surface, so I state in the comment above the constants that they must not change. Callers that pass a literal rely on them directly, and Java copies such constants into the classes that use them, so a renumbering would silently mislead any class not rebuilt. Moving the injector over to the names is a sensible follow-up, but nothing requires it, and both spellings can coexist.

A test should pin the number behind each name, since a swapped pair is the one mistake the compiler would not catch. Beyond that, for each of the six service kinds I would give a fake application that records the requested name, and check the string, the returned instance and the NullPointerException message when it returns null. One more case should confirm that a kind outside the range returns the very object that was passed in, and another that the dependency is asked once per get() for a service kind.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for dependency injection, one build step per kind. Most kinds get the application
  * or activity from the dependency provider and return a system service, a property or a manager.
- * Where the result must be present, a null result throws NullPointerException. Kind 8 builds a
- * preferences DataStore. Kinds 13, 14 and 16 wrap their provider's output in vendor and path
+ * Where the result must be present, a null result throws NullPointerException. SETTINGS_STORE
+ * builds a preferences DataStore. VENDOR_REGISTRY, VENDOR_INFO_PAIR and DOCUMENT_PATH_RESOLVER
+ * wrap their provider's output in vendor and path
  * objects. Nothing is cached: each get() call fetches from the dependency again and, where the
  * kind builds an object, builds a new one.
  */
@@ -58,8 +59,45 @@
  * itself a LazyProvider.
  */
 public final class ServiceFactory implements LazyProvider {
+    // The kinds. Each comment names the result and what the dependency has to provide. Callers may
+    // pass the plain numbers, so the values must not change.
+    /** The activity's FragmentManager; needs the activity. */
+    public static final int FRAGMENT_MANAGER = 0;
+    /** The activity's Lifecycle; needs the activity. */
+    public static final int LIFECYCLE = 1;
+    /** The default NfcAdapter, null on devices without NFC; needs the activity. */
+    public static final int NFC_ADAPTER = 2;
+    /** The FirebaseAnalytics instance; needs the application. */
+    public static final int FIREBASE_ANALYTICS = 3;
+    /** The BluetoothAdapter, null on devices without Bluetooth; needs a BluetoothManager. */
+    public static final int BLUETOOTH_ADAPTER = 4;
+    /** The BluetoothManager; needs the application. */
+    public static final int BLUETOOTH_MANAGER = 5;
+    /** The application's existing Config; needs the application. */
+    public static final int APP_CONFIG = 6;
+    /** The ConnectivityManager; needs the application. */
+    public static final int CONNECTIVITY_MANAGER = 7;
+    /** A new JobCanceller around the "settings" DataStore; needs the application. */
+    public static final int SETTINGS_STORE = 8;
+    /** The LocationManager; needs the application. */
+    public static final int LOCATION_MANAGER = 9;
+    /** The NsdManager; needs the application. */
+    public static final int NSD_MANAGER = 10;
+    /** The application's SharedPreferences; needs the application. */
+    public static final int SHARED_PREFERENCES = 11;
+    /** The TelephonyManager; needs the application. */
+    public static final int TELEPHONY_MANAGER = 12;
+    /** A new VendorRegistry; needs a Config. */
+    public static final int VENDOR_REGISTRY = 13;
+    /** A new VendorInfoPair; needs a VendorRegistry. */
+    public static final int VENDOR_INFO_PAIR = 14;
+    /** The WifiManager; needs the application. */
+    public static final int WIFI_MANAGER = 15;
+    /** A new DocumentPathResolver; needs a VendorInfoPair. */
+    public static final int DOCUMENT_PATH_RESOLVER = 16;
+
     /**
-     * Values 0 to 16 pick a build step; any other value, negative included, makes get() return
+     * One of the constants above picks a build step; any other value makes get() return
      * dependency unchanged.
      */
     public final int kind;
@@ -76,43 +114,38 @@
     @Override // lazy.LazyProvider
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // Results that must be present are checked for null. Kinds 2 and 4 skip it.
+            case FRAGMENT_MANAGER:
+                // Results that must be present are checked for null. NFC_ADAPTER and
+                // BLUETOOTH_ADAPTER skip it.
                 FragmentManager fragmentManager = ((Casa) ((LazyProvider) this.dependency).get()).getSupportFragmentManager();
                 Objects.requireNonNull(fragmentManager, "Cannot return null from a non-@Nullable @Provides method");
                 return fragmentManager;
-            case 1:
+            case LIFECYCLE:
                 Lifecycle lifecycle = ((Casa) ((LazyProvider) this.dependency).get()).getLifecycle();
                 Objects.requireNonNull(lifecycle, "Cannot return null from a non-@Nullable @Provides method");
                 return lifecycle;
-            case 2:
+            case NFC_ADAPTER:
                 // NfcAdapter.getDefaultAdapter returns null on devices without NFC, and that null
                 // is passed through.
                 return NfcAdapter.getDefaultAdapter((Casa) ((LazyProvider) this.dependency).get());
-            case 3:
+            case FIREBASE_ANALYTICS:
                 FirebaseAnalytics firebaseAnalyticsInstance = FirebaseAnalytics.getInstance(((CasaApplication) ((LazyProvider) this.dependency).get()).getApplicationContext());
                 Objects.requireNonNull(firebaseAnalyticsInstance, "Cannot return null from a non-@Nullable @Provides method");
                 return firebaseAnalyticsInstance;
-            case 4:
+            case BLUETOOTH_ADAPTER:
                 // The dependency here provides a BluetoothManager; getAdapter may return null when
                 // the device has no Bluetooth, and that null is passed through.
                 return ((BluetoothManager) ((LazyProvider) this.dependency).get()).getAdapter();
-            case 5:
-                // Services are looked up by their Context name strings; the cast after the null
-                // check throws ClassCastException if another type comes back.
-                Object bluetoothManager = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService("bluetooth");
-                Objects.requireNonNull(bluetoothManager, "Cannot return null from a non-@Nullable @Provides method");
-                return (BluetoothManager) bluetoothManager;
-            case 6:
+            case BLUETOOTH_MANAGER:
+                return (BluetoothManager) systemService("bluetooth");
+            case APP_CONFIG:
                 // Returns the application's existing field q rather than building a new Config.
                 Config appState = ((CasaApplication) ((LazyProvider) this.dependency).get()).q;
                 Objects.requireNonNull(appState, "Cannot return null from a non-@Nullable @Provides method");
                 return appState;
-            case 7:
-                Object connectivityManager = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService("connectivity");
-                Objects.requireNonNull(connectivityManager, "Cannot return null from a non-@Nullable @Provides method");
-                return (ConnectivityManager) connectivityManager;
-            case 8:
+            case CONNECTIVITY_MANAGER:
+                return (ConnectivityManager) systemService("connectivity");
+            case SETTINGS_STORE:
                 CasaApplication casaApplication = (CasaApplication) ((LazyProvider) this.dependency).get();
                 // Throws NullPointerException here if the provider yields null.
                 Intrinsics.checkNotNullParameter(casaApplication, "context");
@@ -125,27 +158,21 @@
                 DataStore store = PreferenceDataStoreFactory.INSTANCE.create(null, migrations, scope, new DataStoreFileFactory(casaApplication));
                 // The wrapper gets the store together with the scope that drives its I/O.
                 return new JobCanceller(store, scope);
-            case 9:
-                Object locationManager = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService("location");
-                Objects.requireNonNull(locationManager, "Cannot return null from a non-@Nullable @Provides method");
-                return (LocationManager) locationManager;
-            case 10:
-                Object nsdManager = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService("servicediscovery");
-                Objects.requireNonNull(nsdManager, "Cannot return null from a non-@Nullable @Provides method");
-                return (NsdManager) nsdManager;
-            case 11:
+            case LOCATION_MANAGER:
+                return (LocationManager) systemService("location");
+            case NSD_MANAGER:
+                return (NsdManager) systemService("servicediscovery");
+            case SHARED_PREFERENCES:
                 SharedPreferences sharedPreferences = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSharedPreferences("Casa", 0);
                 Objects.requireNonNull(sharedPreferences, "Cannot return null from a non-@Nullable @Provides method");
                 return sharedPreferences;
-            case 12:
-                Object telephonyManager = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService("phone");
-                Objects.requireNonNull(telephonyManager, "Cannot return null from a non-@Nullable @Provides method");
-                return (TelephonyManager) telephonyManager;
-            case 13:
+            case TELEPHONY_MANAGER:
+                return (TelephonyManager) systemService("phone");
+            case VENDOR_REGISTRY:
                 Config vendorSource = (Config) ((LazyProvider) this.dependency).get();
                 // A new registry is built from the Config on every call.
                 return new VendorRegistry(vendorSource);
-            case 14:
+            case VENDOR_INFO_PAIR:
                 VendorRegistry vendorRegistry = (VendorRegistry) ((LazyProvider) this.dependency).get();
                 // Veldenia is kept unless a constant named Occhio exists, matched ignoring case: a
                 // constant OCCHIO would match and end the loop at the first hit.
@@ -160,15 +187,24 @@
                 // a null value yields null, since containsKey is true.
                 DomainEntry vendorInfo = vendorRegistry.vendorInfos.containsKey(vendor) ? (DomainEntry) vendorRegistry.vendorInfos.get(vendor) : vendorRegistry.defaultVendorInfo;
                 return new VendorInfoPair(vendor, vendorInfo);
-            case 15:
-                Object wifiManager = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService("wifi");
-                Objects.requireNonNull(wifiManager, "Cannot return null from a non-@Nullable @Provides method");
-                return (WifiManager) wifiManager;
-            case 16:
+            case WIFI_MANAGER:
+                return (WifiManager) systemService("wifi");
+            case DOCUMENT_PATH_RESOLVER:
                 // The resolver is built from whatever pair the provider returns.
                 return new DocumentPathResolver((VendorInfoPair) ((LazyProvider) this.dependency).get());
         }
         // Reached only for kinds outside 0 to 16, because every case returns.
         return this.dependency;
     }
+
+    /**
+     * Looks up a system service by its Context name string, on the application that the dependency
+     * provides. A missing service throws NullPointerException. The cast that get() applies to the
+     * result throws ClassCastException if another type comes back.
+     */
+    private Object systemService(String name) {
+        Object service = ((CasaApplication) ((LazyProvider) this.dependency).get()).getSystemService(name);
+        Objects.requireNonNull(service, "Cannot return null from a non-@Nullable @Provides method");
+        return service;
+    }
 }
